Adding a contact from a call always files the number as a mobile number. The caller usually knows better: a call log entry carries a cached number type, and sometimes a custom label, next to the cached name it already hands over. Today the screen has no way to receive that, so a home or work number, or one with a custom label, is saved with the wrong type.

The screen should accept an optional number type and, for custom types, a label from its starting intent, under the extras "numberType" and "numberLabel". Callers that pass neither should keep getting a mobile number.

The screen opens with a name and a number taken from the intent extras. On save it runs one batch of three inserts: a raw contact with no account, a structured name row, and a phone row. The phone row hard-codes Phone.TYPE to Phone.TYPE_MOBILE, and the comment above it says so. Nothing in the activity can change that, whatever the caller knows about the number.

The class comment says the caller passes the number and the cached name. The call log keeps a cached number type and a cached label next to the cached name, so the caller probably has the type at hand and has nowhere to put it. A work number added from the call log ends up under mobile, and the user has to fix it by hand in the contacts app. That is the gap I want to close.

The change follows the way the screen already takes its input. Besides "name" and "number", it reads two optional extras: an int "numberType" and a String "numberLabel". I keep the plain string keys rather than public constants, because the existing keys are literals and callers already build the intent that way. One caller opens the screen with an intent built from the class, and the test builds the activity from an intent with Robolectric. Neither sends the new extras, so both must keep getting a mobile number. Reading the type with data.getInt("numberType", Phone.TYPE_MOBILE) does that, because a missing key gives the default.

I also thought about a type picker on the screen. The layout is set once from R.layout.activity_add_contact, and the activity only looks up its two fields and the save button by id. A picker would mean changing the layout or slipping views into a parent whose shape this class does not control. Taking the type from the intent fits what the activity already does: the caller supplies the data, and the screen lets the user check it and save it.

The type and label go into two fields, numberType and numberLabel, next to nameInput and numberInput. numberType starts at Phone.TYPE_MOBILE and numberLabel starts at null. An activity created without any extras skips the data != null block and keeps exactly today's behaviour. Since the values come from the intent, they are read again when the activity is recreated, so I do not need to save them in instance state.

The type is an int from outside the activity, so it needs checking before it goes into the contacts provider. A small private method, readNumberType, keeps a code only if it lies between Phone.TYPE_CUSTOM and Phone.TYPE_MMS, both included. Any other value returns early and leaves the mobile default. TYPE_CUSTOM is special: a custom row is shown by its LABEL, so a custom type with a null or blank label would give a phone entry with no visible type. In that case the method also returns early and the number stays mobile. A usable label is trimmed and kept. For built-in types any label passed along is ignored, because the provider shows its own text for them and a stray label would only confuse later edits.

In saveContact, the phone insert now builds a ContentProviderOperation.Builder in a local variable. It writes TYPE from numberType and adds Phone.LABEL only when the type is TYPE_CUSTOM, then adds the built operation to ops. The back reference to operation 0 stays exactly as it is, so the comment about the order of the raw contact insert still holds. I rewrite the comment above the phone row, which says the number is always stored as mobile, and the method comment, which says "mobile number". Both would become false. The class comment gains a sentence about the two optional extras.

Here are some examples. Suppose the intent has name "Ann", number "5551234" and numberType 1, which is TYPE_HOME. Today the phone row gets TYPE 2, mobile. With the change it gets TYPE 1 and no LABEL. Suppose instead the intent has numberType 0 and numberLabel " Office ". Today this is TYPE 2. With the change it is TYPE 0 with LABEL "Office". If numberType 0 comes with no label, or numberType is 42, the row still gets TYPE 2, as today. An intent with only "name" and "number" also gives TYPE 2.

The save click handler is unchanged. It still refuses an empty number and still passes both strings to saveContact. The success path still sets AppState.contactsDirty, shows the toast and calls finish. The failure path still only prints the stack trace. The type does not affect validation at all, because a number is worth saving whatever its type.

A caller that passes "numberType" under a different value class, such as a String, gets the mobile default, because getInt returns the default when the value does not match. That is the same outcome as not passing the extra, so nothing breaks. A label longer than the provider expects is not my concern here; the provider takes free text for LABEL.

For tests, the existing Robolectric test that builds the activity with name and number should still see a mobile number after saving. New cases should start the activity with numberType set to TYPE_WORK and check that the saved phone row has that type. Another should pass TYPE_CUSTOM with a label and check both TYPE and the trimmed LABEL. Two more should cover the fallbacks: TYPE_CUSTOM with an empty label, and an out-of-range code such as 99, both of which must save as TYPE_MOBILE. The dialog that opens this screen can then start passing the cached type and label in a later step; until it does, its behaviour is unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Saves a call's number as a new contact. The caller passes the number and the cached name under
- * the extras "number" and "name"; both can be edited before saving.
+ * the extras "number" and "name"; both can be edited before saving. The optional int extra
+ * "numberType" picks the phone type, and "numberLabel" names it when that type is TYPE_CUSTOM;
+ * without them the number is saved as mobile.
  */
 public class AddContactActivity extends Activity {
 
@@ -33,6 +35,13 @@
      * Read again at click time, so edits made after onCreate are what gets saved.
      */
     EditText nameInput, numberInput;
+
+    /**
+     * Phone type written with the number, and the label used only with TYPE_CUSTOM. Mobile and no
+     * label unless the intent supplies a usable type.
+     */
+    int numberType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+    String numberLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,14 @@
 
         nameInput = findViewById(R.id.add_contact_name);
         numberInput = findViewById(R.id.add_contact_number);
-        // Without extras both fields start empty; a missing key gives null, which the field shows
-        // as empty.
+        // Without extras both fields start empty and the type stays mobile; a missing key gives
+        // null, which the field shows as empty.
         Bundle data = getIntent().getExtras();
         if (data != null) {
             nameInput.setText(data.getString("name"));
             numberInput.setText(data.getString("number"));
+            readNumberType(data.getInt("numberType", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+                    data.getString("numberLabel"));
         }
 
         View save = findViewById(R.id.add_contact_save);
@@ -68,7 +79,25 @@
         });
     }
 
-    /** Inserts one raw contact with its name and mobile number, as the contacts app would. */
+    /**
+     * Keeps a type the contacts provider knows, from TYPE_CUSTOM to TYPE_MMS. An unknown code, or
+     * TYPE_CUSTOM without a label to show, leaves the mobile default so the number still saves.
+     */
+    private void readNumberType(int type, String label) {
+        if (type < ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                || type > ContactsContract.CommonDataKinds.Phone.TYPE_MMS) {
+            return;
+        }
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            if (label == null || label.trim().isEmpty()) {
+                return;
+            }
+            numberLabel = label.trim();
+        }
+        numberType = type;
+    }
+
+    /** Inserts one raw contact with its name and typed number, as the contacts app would. */
     private void saveContact(String name, String number) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Null account type and name create the raw contact with no account.
@@ -84,13 +113,17 @@
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build());
-        // Same back reference as the name row; the number is always stored with the mobile type.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        // Same back reference as the name row; the type comes from the extras and is mobile when
+        // none was usable. LABEL is written only for TYPE_CUSTOM, the one type that shows it.
+        ContentProviderOperation.Builder phone = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                .build());
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, numberType);
+        if (numberType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            phone.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, numberLabel);
+        }
+        ops.add(phone.build());
         try {
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             // Set only after applyBatch returns, so a failed batch leaves the contacts list alone.
